Live-room entries keep their popularity and viewer counts (countHot, liveNum) only as text. Any code that wants to sort or compare rooms by popularity has to parse those strings itself, and comparing them as text puts "9" ahead of "10". The entry should offer these counts as whole numbers, with a safe fallback when the text is missing or malformed. The stored text must stay unchanged.

The bean stores `countHot` and `liveNum` as `String`, and the comment above them says the class does no parsing. Callers use `countHot` directly as label text, and that should keep working. The gap shows up as soon as someone wants an ordering, for example hottest rooms first. Every such caller would need its own `toLong` plus error handling. A caller that skips this and compares the strings gets a lexicographic order: `"9".compareTo("10")` is positive, so a room with 9 sorts above one with 10. The count belongs to the entry, so the entry should be able to read it as a number.

I keep both fields as strings. Their type is what the server sends and what serialization relies on. Changing it would break the text display and any saved data. Instead I add two read-only methods, `countHotValue()` and `liveNumValue()`, backed by one private static `parseCount` helper. I avoid `get`/`is` prefixes on purpose. Bean-style serializers would otherwise treat these as extra properties and add them to the output. Lombok's `@ToString` and `@EqualsAndHashCode` look only at fields, so adding methods leaves equality and the string form as they are. From Kotlin they are called as `data.countHotValue()`.

Parsing rules stay deliberately narrow. Null or blank text gives 0. Surrounding whitespace is trimmed. Anything `Long.parseLong` rejects, such as `"1,200"` or a value with a unit suffix, also gives 0 instead of throwing, so a bad row cannot crash a list sort. I don't try to interpret thousands separators or abbreviated counts. That would be guessing at a format the server may not use, and a silent misread is worse than an obvious 0. `Long.parseLong` accepts a leading minus, so `"-3"` comes back as -3. I leave that as it is rather than clamping, because the method should not invent a value the text does not state.

Examples. Today, with `countHot` set to `"9"` on one entry and `"10"` on another, the only thing available is the strings, and they compare as `"9"` > `"10"`. With the new methods, `countHotValue()` returns 9 and 10, which order correctly. An entry with `countHot` of `" 42 "` returns 42. An entry never given a `countHot` still holds null and returns 0. `getCountHot()` returns exactly what it returns today in every case.

The comment on the count fields says the class does no parsing, which stops being true. I reword it to say the text is kept exactly as received and the value methods only read it. A test should pin down plain digits, surrounding spaces, null, empty, and a non-numeric string for both methods. It should also check that `getCountHot()` still returns the original text and that two entries differing only in whitespace around the count are still unequal.

@@ -17,7 +17,8 @@
     private String roomId;
     private String appointment;
     /**
-     * Counts such as countHot and liveNum are kept as text, and this class does no parsing.
+     * Counts such as countHot and liveNum are kept as text exactly as received; countHotValue and
+     * liveNumValue only read them as numbers and never change the stored text.
      */
     private String countHot;
     /**
@@ -143,4 +144,34 @@
     public void setAppPullUrl(String appPullUrl) {
         this.appPullUrl = appPullUrl;
     }
+
+    /**
+     * Reads countHot as a whole number, for sorting or comparing entries by popularity.
+     * Returns 0 when countHot is null, blank or not a plain whole number.
+     */
+    public long countHotValue() {
+        return parseCount(this.countHot);
+    }
+
+    /**
+     * Reads liveNum as a whole number. Returns 0 when liveNum is null, blank or not a plain whole number.
+     */
+    public long liveNumValue() {
+        return parseCount(this.liveNum);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
